Tapping the delete bar under a slot that holds no photo still opens the "是否删除！" confirmation. Confirming it then sends a delete request with an empty photo id. This happens for any slot that was never filled, for a slot whose photo was just deleted, and for every slot before the first list fetch returns. The user gets no hint that there is nothing to delete, and the server receives a request it cannot act on. Tapping delete on an empty slot should tell the user plainly that the slot has no picture, and no request should be sent.

Each delete case in `onClick` does two things. It stores the slot index in `position` (for example `THREE - 1`, which is 2) and calls `delateMessageDialog.show()` without any condition. When the user confirms, `yes()` builds the array of the five `photoId…` strings, picks the entry at `position`, and passes it to `signModel.deleteTrainPhotoById`. Those strings start out as "", and `deleteSuccess` sets them back to "". So an empty slot always produces an empty id, and nothing checks for that before the request is built.

The effect on the user is poor. Say the list holds photos only for numbers 0 and 1, and the user taps the third delete bar. `position` becomes 2 and the dialog opens. After "yes", `deleteTrainPhotoById("")` is called. The server probably rejects that or ignores it. Because `yes()` leaves the dialog open and only `deleteSuccess` dismisses it, the dialog probably just stays up with no explanation. The same happens if the user deletes slot one and then taps its delete bar again: `photoIdOne` is "" by then.

I want to catch this at the moment the user asks to delete, not later. When the chosen slot has no id, the activity shows a short Toast saying the slot has no picture and cannot be deleted, and it does not open the dialog at all. With the dialog never shown for an empty slot, `yes()` can only run for a slot that had an id when the dialog opened. That is why I do not add a second check inside `yes()`. The only code that clears an id is `deleteSuccess`, and it dismisses the dialog in the same step.

I considered two other places for the check. One is inside `yes()`, after the dialog. That would still ask the user to confirm deleting something that does not exist, and only then refuse, which is worse feedback. The other is hiding or disabling the delete bars for empty slots. That would touch layout state in `signPhotoSuccess` and `deleteSuccess` and would drift from what the server list says. A check at click time reads the same `photoId…` fields that the request would use, so the two cannot disagree.

To avoid writing the five-way lookup twice, I move the array lookup into a small private helper that returns the id for the current `position`. `yes()` calls that helper instead of building the array inline. A second private helper, `confirmDelete()`, does the empty check and either shows the Toast or opens the dialog. Each of the five delete cases still assigns `position` first and then calls `confirmDelete()`. The index `deleteSuccess` reads is therefore set exactly as before. The message uses `Toast` from `android.widget`, so that import is the one new line at the top. The text is Chinese, like the file's other user-facing strings, and it uses the `activity` context the file already passes to `SignModel` and the dialog.

Edge cases. Before the first `getTrainPhotoList` response arrives, every id is "", so every delete bar shows the message. That is correct, since nothing is on screen yet. A slot keeps its old id when a refetch simply leaves it out, and in that case the dialog still opens as it does today. I am not changing that carry-over rule. The edit bars are untouched: sending an empty `phone_id` to the edit screen is how a new photo gets added to an empty slot, so that stays valid. The comment above the delete cases has to change, because they no longer always open the dialog.

Under the present code, the sequence "delete slot two, success, tap delete two again" opens the dialog and, on yes, sends "". Under the new code, the second tap shows the Toast, the dialog stays closed, and `deleteTrainPhotoById` is not called. For a filled slot, for example `photoIdFour` equal to "17", tapping the fourth delete bar sets `position` to 3, opens the dialog, and yes sends "17", exactly as now.

A Robolectric test, like the one that already builds this activity from an intent, can pin this down. Click `ly_delete_three` with no photos loaded and assert two things: the latest Toast carries the new message, and the dialog is not showing. Then populate a slot through the success callback and check that its delete bar opens the dialog as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.aqsc.R;
 import dalbelia.com.aqsc.base.BaseActivity;
@@ -275,8 +276,9 @@
             // success.
             @Override
             public void yes() {
-                // Sends the id of the photo shown in the slot at position.
-                signModel.deleteTrainPhotoById(new String[]{photoIdOne, photoIdTwo, photoIdThree, photoIdFour, photoIdFive}[position]);
+                // Sends the id of the photo shown in the slot at position; confirmDelete only
+                // opens the dialog when that id is not empty.
+                signModel.deleteTrainPhotoById(currentPhotoId());
             }
 
             @Override
@@ -295,6 +297,26 @@
 
     }
 
+    /**
+     * Id of the photo shown in the slot at position, or an empty string when that slot holds no
+     * photo.
+     */
+    private String currentPhotoId() {
+        return new String[]{photoIdOne, photoIdTwo, photoIdThree, photoIdFour, photoIdFive}[position];
+    }
+
+    /**
+     * Opens the delete confirmation for the slot at position. An empty slot has nothing to
+     * delete, so the user is told so and no dialog is shown and no request is sent.
+     */
+    private void confirmDelete() {
+        if (currentPhotoId().isEmpty()) {
+            Toast.makeText(activity, "该位置还没有图片，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        delateMessageDialog.show();
+    }
+
     @OnClick({R.id.ly_title_back, R.id.iv_image_one, R.id.iv_image_two, R.id.iv_image_three, R.id.iv_image_four,
             R.id.iv_image_five, R.id.ly_delete_one, R.id.ly_delete_two, R.id.ly_delete_three, R.id.ly_delete_four,
             R.id.ly_delete_five, R.id.ly_edit_one, R.id.ly_edit_two, R.id.ly_edit_three, R.id.ly_edit_four,
@@ -312,26 +334,26 @@
                 finish();
                 break;
             case R.id.ly_delete_one:
-                // Delete cases only record the slot and open the confirmation dialog; the request
-                // itself is sent from the dialog's yes().
+                // Delete cases only record the slot and ask for confirmation, or report that the
+                // slot is empty; the request itself is sent from the dialog's yes().
                 position = ONE - 1;
-                delateMessageDialog.show();
+                confirmDelete();
                 break;
             case R.id.ly_delete_two:
                 position = TWO - 1;
-                delateMessageDialog.show();
+                confirmDelete();
                 break;
             case R.id.ly_delete_three:
                 position = THREE - 1;
-                delateMessageDialog.show();
+                confirmDelete();
                 break;
             case R.id.ly_delete_four:
                 position = FOUR - 1;
-                delateMessageDialog.show();
+                confirmDelete();
                 break;
             case R.id.ly_delete_five:
                 position = FIVE - 1;
-                delateMessageDialog.show();
+                confirmDelete();
                 break;
 
             // Edit cases pass the slot's photo id under phone_id (an empty string when the slot
